The three finders for chapter-recognition rows each carry their own full copy of the code that turns a result row into an entity: the same six column lookups, the same null handling for the four text columns, the same cleanup. A new or renamed column has to be handled identically three times, and a slip in one copy would make one finder return different data from the others without any error. Rows should be read in a single place that all three finders share. Results, row order, null handling, exceptions and public signatures must stay exactly as they are.

The three finders do two different jobs each. The first is specific to the method: choose the SQL, acquire a RoomSQLiteQuery of the right size and bind its arguments. The second is identical everywhere: assert that no suspending transaction is active, run the query through DBUtil.query, look up six columns by name, walk the cursor, build a ChapterRecognizeEntity per row, close the cursor and release the query. Only the first job has any reason to exist three times.

The cost of the repetition lies in how it would fail. Each copy names the columns as string literals and assigns the fields by hand. If somebody adds a seventh column and updates findByFileName and getAll but overlooks findByFileAndChapter, everything still compiles. The overlooked finder simply leaves the new field at whatever the entity's constructor gives it, and a caller sees a value that depends on which finder it used. Nothing throws, because getColumnIndexOrThrow only complains about columns that are asked for.

Within each copy there is a second layer of repetition. AbsoluteFileName, ChapterName, bookid and bookname all go through the same five-line isNull branch, differing only in the index and the target field. That makes twelve such branches across the finders, and pairing the index of one column with the field of another is an easy mistake to make and a hard one to notice among so many similar lines.

The natural cut is right after binding. From that point on the code uses only the database field and the query object; neither the SQL nor the file and chapter arguments are mentioned again. So I introduce a private readRows that takes the bound RoomSQLiteQuery and returns the list, and each finder ends with a single call to it. The body comes from findByFileName, because that copy already carries the explanatory comments about the cursor and the primitive read, and those comments stay next to the code they describe.

I consider sharing less, namely a method that maps only the current row. It would need the cursor and six index parameters, all of type int, so a caller could swap two of them without the compiler objecting. The column lookups and the cleanup would also still exist three times. Looking the indexes up inside the row mapper would avoid the parameters but would repeat six name lookups for every row, where today they happen once per query.

I also consider sharing more: a finder that takes the SQL and a list of string arguments and does the binding as well. That would shorten the methods further, but it hides the pairing of placeholders and arguments, which is the one part that really differs between them. Keeping acquire and bind beside the SQL lets a reader check the argument count against the placeholders at a glance. The null branches around binding therefore stay where they are.

Ownership of the query needs care. At present a finder acquires the query and releases it in its own finally. Afterwards the finder acquires it and readRows releases it, which is a handover that the signature does not reveal. I state it in the method's comment, and I correct the remark beside the acquire in findByFileName, which would otherwise point to a finally that is no longer in that method. No finder touches the query after handing it over, since the call is its return statement.

The order of events does not move. The suspending-transaction assertion still comes after binding and before the query runs, and the cursor is still closed before the query is released. DBUtil.query is called before the try block in the present code, so a query that throws at that point skips the release, and I keep that as it is. It is a separate question from duplication, and it can now be settled in one spot if anybody wants to.

For the text columns I add a small static readNullableString that checks isNull and only then calls getString. Dropping the check would be shorter still, but Android leaves it to the Cursor implementation whether getString on a NULL column returns null or throws. The existing branches avoid depending on that, and the helper does too. The chapterindex column stays outside it, because it is read as a primitive int.

Take a stored row with _id 7, AbsoluteFileName "/books/a.txt", ChapterName "One", bookid NULL, bookname NULL and chapterindex 3. Under the present lines getAll creates an entity with id 0, then sets id to 7, the file name to "/books/a.txt", the chapter name to "One", bookId and bookName to null through their isNull branches, and chapterIndex to 3. With the shared reader the same assignments happen in the same order: readNullableString gives "/books/a.txt", "One", null and null, and the id and index are read as before.

For an empty case, take findByFileAndChapter with "/books/a.txt" and "Two" when no such row exists. Today the cursor count is 0, the list is created with capacity 0, the loop never runs and an empty list comes back. The new path gives the same empty list, never null. A null chapter name is still bound as SQL NULL before readRows is reached, so it takes the same path through the reader and also yields an empty list.

The shared reader does impose one condition: any SQL passed to it has to return all six columns. The three present queries qualify as long as the table has them, since they select everything. A later finder that picks only a few columns would fail in getColumnIndexOrThrow, which is loud and preferable to half-filled entities. I note the requirement in the comment on readRows. The description at the top of the class also needs adjusting, because it says that the finders walk the cursor themselves and that every method releases what it acquires.

For callers there is nothing to notice. The finders keep their names, parameters and return type, and both helpers are private. No SQL text changes, so neither the stored data nor the order in which SQLite returns rows is affected. No new import is needed either, since the helpers use only types such as Cursor, RoomSQLiteQuery and NonNull, which the class already relies on.

A test should pin down that the finders agree. With an in-memory database, I would insert one fully filled row and one with all four text columns null, then check every field of what getAll returns. findByFileName and findByFileAndChapter should return field-for-field the same entity for the filled row, and an empty list for a name that is not stored. Calling the finders several times in a row, with different arguments, is also worthwhile, because it exercises the release of the pooled query and would show bindings leaking from one call into the next.

@@ -2,10 +2,11 @@
  * Stores and reads chapter-recognition rows in T_ChapterRecognize through Room's low-level
  * statement API, implementing ChapterRecognizeDao directly. The constructor prepares one insertion
  * adapter and two reusable delete statements, all bound to the same database. Insert and both
- * deletes run inside their own transactions, while the three finders bind arguments to a pooled
- * query, walk the cursor and copy each row into a new ChapterRecognizeEntity. Every method
- * acquires its statement or query, binds parameters by position, executes, and releases it in a
- * finally block so the pooled objects can be reused.
+ * deletes run inside their own transactions. The three finders differ only in their SQL and its
+ * arguments: each binds a pooled query and hands it to readRows, which walks the cursor, copies
+ * each row into a new ChapterRecognizeEntity and releases the query. Every statement or query is
+ * bound by position, executed, and released in a finally block so the pooled objects can be
+ * reused.
  */
 package app.chapter.dao;
 
@@ -205,8 +206,8 @@
     public List<ChapterRecognizeEntity> findByFileName(final String absoluteFileName) {
         // There is no ORDER BY, so the rows come back in whatever order SQLite returns them.
         final String _sql = "SELECT * FROM T_ChapterRecognize where AbsoluteFileName=?  ";
-        // Takes a query object from Room's pool with room for one argument; it must be released in
-        // the finally below.
+        // Takes a query object from Room's pool with room for one argument; readRows releases it
+        // once the rows are read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (absoluteFileName == null) {
@@ -214,6 +215,16 @@
         } else {
             _statement.bindString(_argIndex, absoluteFileName);
         }
+        return readRows(_statement);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and copies every row into a new entity. The
+     * SQL must return all six columns of T_ChapterRecognize. This method takes over the query and
+     * releases it to Room's pool, so the caller must not use it afterwards.
+     */
+    @NonNull
+    private List<ChapterRecognizeEntity> readRows(@NonNull final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         // false uses the cursor directly rather than copying it first, and null passes no
         // cancellation signal.
@@ -235,26 +246,10 @@
                 // row.
                 _item = new ChapterRecognizeEntity(0);
                 _item.id = _cursor.getLong(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfAbsoluteFileName)) {
-                    _item.absoluteFileName = null;
-                } else {
-                    _item.absoluteFileName = _cursor.getString(_cursorIndexOfAbsoluteFileName);
-                }
-                if (_cursor.isNull(_cursorIndexOfChapterName)) {
-                    _item.chapterName = null;
-                } else {
-                    _item.chapterName = _cursor.getString(_cursorIndexOfChapterName);
-                }
-                if (_cursor.isNull(_cursorIndexOfBookId)) {
-                    _item.bookId = null;
-                } else {
-                    _item.bookId = _cursor.getString(_cursorIndexOfBookId);
-                }
-                if (_cursor.isNull(_cursorIndexOfBookName)) {
-                    _item.bookName = null;
-                } else {
-                    _item.bookName = _cursor.getString(_cursorIndexOfBookName);
-                }
+                _item.absoluteFileName = readNullableString(_cursor, _cursorIndexOfAbsoluteFileName);
+                _item.chapterName = readNullableString(_cursor, _cursorIndexOfChapterName);
+                _item.bookId = readNullableString(_cursor, _cursorIndexOfBookId);
+                _item.bookName = readNullableString(_cursor, _cursorIndexOfBookName);
                 // Read as a primitive int, so a NULL chapterindex arrives as 0.
                 _item.chapterIndex = _cursor.getInt(_cursorIndexOfChapterIndex);
                 _result.add(_item);
@@ -266,6 +261,17 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL. The check comes first
+     * because a Cursor may either return null or throw when getString meets a NULL value.
+     */
+    private static String readNullableString(@NonNull final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
@@ -285,48 +291,7 @@
         } else {
             _statement.bindString(_argIndex, chapterName);
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfAbsoluteFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "AbsoluteFileName");
-            final int _cursorIndexOfChapterName = CursorUtil.getColumnIndexOrThrow(_cursor, "ChapterName");
-            final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookid");
-            final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookname");
-            final int _cursorIndexOfChapterIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterindex");
-            final List<ChapterRecognizeEntity> _result = new ArrayList<ChapterRecognizeEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ChapterRecognizeEntity _item;
-                _item = new ChapterRecognizeEntity(0);
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfAbsoluteFileName)) {
-                    _item.absoluteFileName = null;
-                } else {
-                    _item.absoluteFileName = _cursor.getString(_cursorIndexOfAbsoluteFileName);
-                }
-                if (_cursor.isNull(_cursorIndexOfChapterName)) {
-                    _item.chapterName = null;
-                } else {
-                    _item.chapterName = _cursor.getString(_cursorIndexOfChapterName);
-                }
-                if (_cursor.isNull(_cursorIndexOfBookId)) {
-                    _item.bookId = null;
-                } else {
-                    _item.bookId = _cursor.getString(_cursorIndexOfBookId);
-                }
-                if (_cursor.isNull(_cursorIndexOfBookName)) {
-                    _item.bookName = null;
-                } else {
-                    _item.bookName = _cursor.getString(_cursorIndexOfBookName);
-                }
-                _item.chapterIndex = _cursor.getInt(_cursorIndexOfChapterIndex);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readRows(_statement);
     }
     
     @Override
@@ -334,48 +299,7 @@
         final String _sql = "SELECT * FROM T_ChapterRecognize";
         // Zero arguments, because this SQL has no placeholders to bind.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfAbsoluteFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "AbsoluteFileName");
-            final int _cursorIndexOfChapterName = CursorUtil.getColumnIndexOrThrow(_cursor, "ChapterName");
-            final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookid");
-            final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookname");
-            final int _cursorIndexOfChapterIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterindex");
-            final List<ChapterRecognizeEntity> _result = new ArrayList<ChapterRecognizeEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ChapterRecognizeEntity _item;
-                _item = new ChapterRecognizeEntity(0);
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfAbsoluteFileName)) {
-                    _item.absoluteFileName = null;
-                } else {
-                    _item.absoluteFileName = _cursor.getString(_cursorIndexOfAbsoluteFileName);
-                }
-                if (_cursor.isNull(_cursorIndexOfChapterName)) {
-                    _item.chapterName = null;
-                } else {
-                    _item.chapterName = _cursor.getString(_cursorIndexOfChapterName);
-                }
-                if (_cursor.isNull(_cursorIndexOfBookId)) {
-                    _item.bookId = null;
-                } else {
-                    _item.bookId = _cursor.getString(_cursorIndexOfBookId);
-                }
-                if (_cursor.isNull(_cursorIndexOfBookName)) {
-                    _item.bookName = null;
-                } else {
-                    _item.bookName = _cursor.getString(_cursorIndexOfBookName);
-                }
-                _item.chapterIndex = _cursor.getInt(_cursorIndexOfChapterIndex);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readRows(_statement);
     }
 
     /**
